Unreadable image files break the editor in two places. When one photo in a pick cannot be decoded, the whole pick ends in a load error and the photos after it are lost. When an inserted photo's original has since been deleted or moved, sending still reaches for that path, although the copy shown in the editor may still be there.

A bad photo should be skipped, with a message saying how many were left out. Sending should use the shown copy when the original is gone. If neither can be read, sending should fail before any upload and say which local images are affected.

Both problems come from the same assumption, namely that a path which was valid once still leads to a readable image. The pick flow assumes it in compress, and the send flow assumes it where upload builds originals. I treat them together because the user sees one thing in both cases: an image that cannot be read spoils work that has nothing to do with it.

In compress, BitmapFactory.decodeFile returns null for a file that is missing, damaged or not an image. The present code does not check for that. It opens the FileOutputStream first and only then calls bitmap.compress, so the null causes a NullPointerException inside the map operator. That exception terminates the Observable over photos, and the user gets the "Load failed:" toast for the whole pick. There is a side effect as well: opening the stream has already created or truncated the thumb file. If the same path was picked successfully before, its good copy is now empty.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg is damaged. Today a.jpg has probably been inserted by the time the failure arrives, b.jpg raises the exception, and c.jpg is never processed. With the new behaviour compress returns null for b.jpg, the subscriber counts it and returns early, and both a.jpg and c.jpg are inserted and recorded in imageMap and thumbImageMap. When the stream completes, the toast reads "1张图片无法读取，已跳过".

RxJava 2 does not allow a null item, so map cannot simply emit the null result. It already emits a Pair, though, and a Pair whose first component is null is a legal item. That lets me keep the pipeline as it is and decide in the subscriber. Wrapping compress in a try/catch would be the alternative, but it would also swallow a failed write, such as a full disk, and report it as a bad photo. I want those exceptions to keep reaching the error callback, so only the null from decodeFile becomes a skip.

The return has to come before the FileOutputStream is opened. With that order, an undecodable file neither leaves an empty thumb behind nor damages an earlier copy of the same path. The skipped counter is a local variable of onResult, so each pick starts from zero. If a different error ends the stream after some photos were skipped, only the existing error toast appears, and I think that is right because that error is the more important message.

On the send side, originals is computed as imageMap[thumbImageMap[src]] ?: src. The fallback to src applies only when the maps have no entry. It does not apply when they have an entry whose file has disappeared. Suppose the shown copy maps to a.jpg, and a.jpg maps to /sdcard/DCIM/a.jpg, which the user deletes before sending. Today /sdcard/DCIM/a.jpg goes to Luban regardless, and the send probably fails there or in the upload. The new lookup checks that the original can be read, finds that it cannot, and chooses the shown copy, so the thread can still go out. The copy is smaller than the original, but it is the picture the user sees in the editor.

I use canRead rather than exists, because a file that is present but no longer accessible is just as useless to Luban. An image without map entries still resolves to its own src, as it does now, provided that file is readable. When the original is readable it is still the first choice, so ordinary sends pass the same paths to Luban as before.

If neither file can be read, there is nothing to send for that image. Dropping it from the html silently would publish something other than what the user wrote, so upload returns an Observable.error before Luban starts and before any file is uploaded. The message gives positions counted from 1 among the local images, for example "第2张本地图片已无法读取，请删除后重新插入" when only the second is affected. All unreadable images are collected into that one message, so the user does not have to discover them one send at a time. After that check filterNotNull removes nothing, which matters because the upload ids are later matched to local by index.

EditorImages is also constructed by FullReplyActivity, so replies get both behaviours without a change there, because the constructor and the signature of upload stay the same. An error was always a possible outcome of the Observable that upload returns, so callers probably handle it already. I still have to check that their error handling passes an IOException's message through to the toast instead of replacing it with a generic one.

Tests should pin down a mixed pick: the readable photos before and after a damaged one are inserted, neither map gets an entry for the damaged one, and an existing thumb for that path keeps its content. For sending, I would cover a readable original, a deleted original with the copy still present, and both gone. The last case should assert the reported positions and that no upload request is made.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
@@ -205,6 +206,8 @@
  * The rich editor's images and text styles as EditReviewActivity handles them, for SendReviewActivity
  * and FullReplyActivity: picked images are shown as compressed copies; on send each local image is
  * compressed again (Luban), uploaded (module forumupload) and replaced by [attach]id[/attach].
+ * A picked photo that cannot be decoded is skipped; a shown image whose files are all gone stops
+ * the send.
  */
 internal class EditorImages(private val activity: BaseBindingActivity, private val editor: MyRichEditor) {
     /**
@@ -238,33 +241,45 @@
         // Any other request, or a cancelled pick, is ignored.
         if (requestCode != EditReviewActivity.REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK) return
         val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult") ?: return
+        // Photos of this pick that could not be decoded; reported once, on completion.
+        var skipped = 0
         // Each photo is compressed in map before it reaches the subscriber. The subscriber inserts
-        // the copy into the editor and records both map entries. Loading shows on subscribe and is
-        // hidden on error or on completion.
+        // the copy into the editor and records both map entries, or only counts a photo without a
+        // copy. Loading shows on subscribe and is hidden on error or on completion.
         Observable.fromIterable(photos)
                 .map { Pair(compress(it.path), it.path) }
                 .transformCompute(activity)
-                .subscribe({
-                    editor.insertImage(it.first, "addImage", "margin-top:10px;max-width:50%;")
+                .subscribe({ (thumb, path) ->
+                    if (thumb == null) {
+                        skipped++
+                        return@subscribe
+                    }
+                    editor.insertImage(thumb, "addImage", "margin-top:10px;max-width:50%;")
                     // Picking /sdcard/DCIM/a.jpg stores imageMap["a.jpg"] = that path, and
                     // thumbImageMap[copy path] = "a.jpg".
-                    imageMap[File(it.second).name] = it.second
-                    thumbImageMap[it.first] = File(it.second).name
+                    imageMap[File(path).name] = path
+                    thumbImageMap[thumb] = File(path).name
                 }, {
                     activity.hideLoadingView()
                     ToastUtils.showShort("Load failed:" + ApiException.handleException(it).message)
                 }, {
                     activity.hideLoadingView()
+                    if (skipped > 0) ToastUtils.showShort("${skipped}张图片无法读取，已跳过")
                 }, {
                     activity.showLoadingView()
                 })
     }
 
-    /** A quarter-size JPEG copy in AppConstant.DIR_THUMB, shown in the editor in place of the original. */
-    private fun compress(path: String): String {
+    /**
+     * A quarter-size JPEG copy in AppConstant.DIR_THUMB, shown in the editor in place of the
+     * original; null when the file cannot be decoded as an image.
+     */
+    private fun compress(path: String): String? {
         // inSampleSize 4 decodes a quarter of each side: a 4000x3000 photo becomes 1000x750, one
-        // sixteenth of the pixels.
+        // sixteenth of the pixels. A missing or damaged file decodes to null; returning before the
+        // stream below is opened keeps an earlier copy of the same path intact.
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })
+                ?: return null
         // The copy's name joins the hex MD5 of the full path to the file name. Two same-named
         // files in different folders get separate copies, and picking the same file again
         // overwrites its earlier copy.
@@ -275,7 +290,17 @@
         return thumb
     }
 
-    /** The html with its local images uploaded and replaced, and the upload ids joined by commas. */
+    /**
+     * The file to send for the image shown with src: its original while that can be read, otherwise
+     * the shown copy, or null when neither can be read.
+     */
+    private fun sourceFor(src: String): String? =
+            listOfNotNull(imageMap[thumbImageMap[src]], src).firstOrNull { File(it).canRead() }
+
+    /**
+     * The html with its local images uploaded and replaced, and the upload ids joined by commas.
+     * Fails before any upload when a local image has no readable file left.
+     */
     fun upload(html: String, typeId: String?): Observable<Pair<String, String>> {
         val body = Jsoup.parseBodyFragment(html).body()
         // Only a src starting with "/" counts as a local file; remote images keep their src and
@@ -284,8 +309,16 @@
         // Without local images the html is returned unchanged, with no ids.
         if (local.isEmpty()) return Observable.just(Pair(html, ""))
         val userInfo = UserDataHelper.getInstance().userInfo
-        // An image of a draft from an earlier visit has no original here: its shown copy is sent.
-        val originals = local.map { val src = it.attr("src"); imageMap[thumbImageMap[src]] ?: src }
+        // An image without a known original, or whose original has been deleted or moved since the
+        // pick, is sent as its shown copy.
+        val sources = local.map { sourceFor(it.attr("src")) }
+        // Positions count from 1 among the local images, and all of them are named at once.
+        val missing = sources.indices.filter { sources[it] == null }.map { it + 1 }
+        if (missing.isNotEmpty()) {
+            return Observable.error(IOException("第${missing.joinToString("、")}张本地图片已无法读取，请删除后重新插入"))
+        }
+        // Nothing is dropped here, so originals keeps the order and size of local.
+        val originals = sources.filterNotNull()
         // Luban compresses all originals in one blocking call on the computation scheduler.
         // Uploads then run one at a time through concatMap, and toList gathers the ids in upload
         // order; the replacement below pairs them with local by index.
